The goods list can show results that do not belong to the current filter or sort. Every action that changes the query sends a new request straight away, even while an earlier one is still out, and the answers are interpreted by whatever state the last action left behind. A tab switch during a load-more can put the old subtype's page under the new tab. A late answer can be appended as if it were a load-more, and a late failure can wipe a list that already loaded. The list must always reflect the query the user last chose, and the load-more footer must never be left spinning.

Right now every path that changes the query sets its state and calls getGoodsList immediately. That includes the "hot" button, the sales and price sort buttons, pull-to-refresh, load-more and a subtype change through getSecondTypeGoods. Each path sets pageNo and requestType, writes pageNum into the shared goodsRequestBean, and the presenter is called at once. The answer comes back through getGoodList, showErrorMsg or stateError, and all three decide what to do by reading requestType.

The flaw is that requestType describes the last action taken, not the request that is answering. Nothing stops a second request from being sent while the first is still out. When the two overlap, the first answer gets read with the second request's requestType.

Here is a concrete case. The list holds 20 items of subtype X, so pageNo is 2, and the user pulls up. onLoadMore makes pageNo 3 and requestType 1, and request A asks for page 3 of X. Before A answers, the user taps tab Y. getSecondTypeGoods sets pageNo 1 and requestType 0, and request B asks for page 1 of Y. Suppose B answers first: the list is replaced with Y's first page. Then A answers, still with requestType 0, so the list is cleared and refilled with page 3 of X while tab Y stays selected. Suppose A answers first instead: the same replace happens with the wrong data. In both orders A's answer takes the requestType == 0 branch, which calls finishRefresh and never finishLoadMore, so the footer of the pull that started A is never ended. Failures are no better. If A fails after B has already filled the list, endFailedLoadMore sees requestType 0 and returns false, and the list B filled is cleared for the error view.

There are two ways to fix this. One is to tag each request and ignore answers whose tag is old. The presenter callbacks only hand back a String, an ApiException, or an int tag with a String, and getGoodList(goodsRequestBean) takes no extra argument. So a tag could not travel with the answer without touching the contract, which other code probably depends on. The other way is to keep at most one request out and to know, when an answer arrives, whether the query changed since it was sent. That needs only state inside this activity, so I take it.

I need two new booleans. requestInFlight is set in getGoodsList, the single place that calls the presenter, and cleared as the first step of handling any answer. reloadPending records that the query changed while a request was out. requestType keeps its values and its meaning for the three callbacks, but it is only assigned when a request is actually sent. That way it always describes the request that is out, and I will rewrite its doc comment to say so.

All the replacing paths share one routine, reloadFirstPage. It sets pageNo to 1 and writes pageNum. If nothing is out, it sets requestType 0 and sends. If something is out, it only sets reloadPending. The "hot" button, both sort buttons and onRefresh each end in the same four lines today: pageNo = 1, requestType = 0, setPageNum, getGoodsList, and getSecondTypeGoods has the same lines with setTypeId2 just before getGoodsList. Those become one call. The sort column, sequence and arrow icons are still set before the call exactly as now, and getSecondTypeGoods still writes typeId2 before it. A held-back reload therefore sends whatever the query looks like when it finally goes out. If the user taps sales and then price while one request is out, only page 1 of the price sort is asked for.

On the answer side, a helper dropIfSuperseded runs first in getGoodList, showErrorMsg and stateError. It clears requestInFlight. If no reload is pending, it returns false and handling goes on exactly as before. If one is pending, it clears the mark. If the dropped request was a load-more, it ends the footer with finishLoadMore(false), the same call the failure path already uses. Then it sets requestType 0, sends page 1 and returns true so the caller stops. The check has to come before endFailedLoadMore. reloadFirstPage has already reset pageNo to 1, and letting the dropped load-more's failure roll the page back would make it 0.

Load-more needs its own guard, because it cannot wait: the footer is already showing. If a request is out when onLoadMore fires, I end the footer with finishLoadMore(false) and return before pageNo is touched. The next pull asks for the right page, and no page is skipped or asked for twice. The refresh header needs no special handling. A pull-to-refresh during an outstanding request just queues the reload, and the header keeps spinning until the reload's answer reaches the requestType == 0 branch, which calls finishRefresh.

Redoing the same example with the new lines: A is out for page 3 of X when tab Y is tapped. reloadFirstPage sets pageNo 1 and pageNum "1", sees requestInFlight and only sets reloadPending. A answers, whether it succeeds or fails. dropIfSuperseded ends the footer because requestType is still 1, then sends B for page 1 of Y with requestType 0, and A's data or error never reaches the list. B answers and replaces the list. The list ends up as Y's first page whatever the timing, with pageNo 1.

A second example: the user taps the sales button twice quickly while the first sort request is out. The first tap sends saleNum ASC. The second tap switches the bean to DESC with the down arrow and only marks a reload. When the ASC answer arrives it is dropped and DESC is sent, so the list matches the arrow on screen. Today both answers would be applied in arrival order, and the ASC list could end up under a down arrow.

On errors I keep calling super.showErrorMsg and super.stateError first, as now. The base class probably handles loading, messages and possibly session codes, and skipping it for a dropped answer could leave that undone. The only cost is that a message about a superseded failure may still show once. The loading indicator stays balanced. getGoodList hides it before dropping, and the follow-up getGoodsList shows it again. The error paths behave as today for the indicator and then show it again for the follow-up.

The first request from initData goes through getGoodsList, so it sets requestInFlight like any other. A tab or sort tap during that first load gets queued instead of racing it. The first tab selection in initTabView happens before the listener is attached, so it still sends nothing. endFailedLoadMore keeps its behaviour. It now only runs for a load-more that was not superseded, which makes its page rollback always correct. The comments that describe requestType, onLoadMore's rollback and the flow summary at the top of the class become inaccurate, and I will reword them.

A test should drive the view callbacks with a fake presenter that records requests and answers them on demand. It should pin down four things. First, a tab change during an outstanding load-more leads to exactly one further request, for page 1 with the new typeId2, and the late answer does not change the adapter data. Second, a failing superseded load-more neither clears the list nor leaves pageNo below 1. Third, a load-more pulled while a request is out sends nothing and leaves pageNum unchanged. Fourth, several query changes during one outstanding request collapse into a single follow-up carrying the last sort and subtype.

@@ -3,9 +3,11 @@
  * and filtered by a second-level type picked from a tab strip or a tag panel. initData reads the
  * category ids and the JSON list of subtypes from the intent, fills one shared GoodsRequestBean,
  * builds the tabs, tags and adapter, then asks for page 1. Sort buttons, pull-to-refresh,
- * load-more and tab changes all change that same request bean and pageNo, set requestType, and
- * call getGoodsList. The presenter answers through getGoodList or the error callbacks, which use
- * requestType to replace the list, append to it or roll back a page.
+ * load-more and tab changes all change that same request bean and pageNo and ask for a page.
+ * Only one request is out at a time: a query change made while one is out is held back, the
+ * late answer is dropped, and page 1 of the new query is asked for in its place. The presenter
+ * answers through getGoodList or the error callbacks, which use requestType (the kind of the
+ * request that was out) to replace the list, append to it or roll back a page.
  */
 package com.talrera.lansiu.ui.activity.common;
 
@@ -76,10 +78,20 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * 0 means the next response replaces the list (first load, refresh, sort, subtype change); 1
-     * means it is appended for load-more.
+     * Kind of the request that is out now, set only when it is sent: 0 means its answer replaces
+     * the list (first load, refresh, sort, subtype change); 1 means it is appended for load-more.
      */
     private int requestType = 0;
+    /**
+     * True while a list request is out and its answer has not come back yet. Only one request is
+     * sent at a time, so every answer can be matched to the request that produced it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the query changes (sort, refresh, subtype) while a request is out; the answer to
+     * that request is then dropped and page 1 of the changed query is asked for instead.
+     */
+    private boolean reloadPending;
     private String secondTypeId;
     private String parentTypeId;
     private String parentTypeName;
@@ -227,10 +239,7 @@
                     binding.ivProductSale.setImageResource(R.mipmap.icon_arrow_down);
                     goodsRequestBean.setOrderColumn("");
                     goodsRequestBean.setOrderSeq("");
-                    pageNo = 1;
-                    requestType = 0;
-                    goodsRequestBean.setPageNum(pageNo + "");
-                    getGoodsList();
+                    reloadFirstPage();
                     break;
                 case R.id.lin_product_sale:
 
@@ -251,10 +260,7 @@
                     }
 
                     // Any reorder restarts at page 1 so the list is replaced rather than appended.
-                    pageNo = 1;
-                    requestType = 0;
-                    goodsRequestBean.setPageNum(pageNo + "");
-                    getGoodsList();
+                    reloadFirstPage();
                     break;
 
                 case R.id.lin_product_price:
@@ -272,10 +278,7 @@
 
                     }
 
-                    pageNo = 1;
-                    requestType = 0;
-                    goodsRequestBean.setPageNum(pageNo + "");
-                    getGoodsList();
+                    reloadFirstPage();
                     break;
 
 
@@ -288,8 +291,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (requestInFlight) {
+            // One request at a time: while another answer is still due, the footer is ended at
+            // once and pageNo is left alone, so no page is skipped or asked for twice.
+            binding.slActivityProductlistRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // pageNo is advanced before the request; endFailedLoadMore steps it back if the call
-        // fails.
+        // fails and no reload was queued meanwhile.
         pageNo++;
         requestType = 1;
         goodsRequestBean.setPageNum(pageNo + "");
@@ -306,16 +315,14 @@
         binding.ivProductSale.setImageResource(R.mipmap.icon_arrow_down);
         goodsRequestBean.setOrderColumn("");
         goodsRequestBean.setOrderSeq("");
-        pageNo = 1;
-        requestType = 0;
-        goodsRequestBean.setPageNum(pageNo + "");
-        getGoodsList();
+        reloadFirstPage();
 
     }
 
     private void getGoodsList() {
         // Single path to the presenter; the loading indicator shown here is hidden again in
-        // getGoodList.
+        // getGoodList. The request stays marked as out until one of the callbacks answers it.
+        requestInFlight = true;
         showLoading(true);
         mPresenter.getGoodList(goodsRequestBean);
     }
@@ -324,11 +331,43 @@
      * Switching subtype resets paging to page 1 and keeps the current sort order.
      */
     private void getSecondTypeGoods() {
+        goodsRequestBean.setTypeId2(secondTypeId);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current query over from page 1 so its answer replaces the list. If a request is
+     * still out, its answer belongs to an older query: the reload waits for that answer, which is
+     * then dropped, and whatever the query looks like at that moment is sent.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        goodsRequestBean.setPageNum(pageNo + "");
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         requestType = 0;
-        goodsRequestBean.setPageNum(pageNo + "");
-        goodsRequestBean.setTypeId2(secondTypeId);
         getGoodsList();
+    }
+
+    /**
+     * Runs first for every answer. Clears the in-flight mark and, when the query changed while the
+     * request was out, ends that request's footer, asks for page 1 of the current query and
+     * returns true so the answer is not applied to the list.
+     */
+    private boolean dropIfSuperseded() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestType == 1) {
+            binding.slActivityProductlistRefreshLayout.finishLoadMore(false);
+        }
+        requestType = 0;
+        getGoodsList();
+        return true;
     }
 
 
@@ -469,6 +508,11 @@
     @Override
     public void getGoodList(String data) {
         HideLoading();
+        if (dropIfSuperseded()) {
+            // The answer belongs to a query that has changed since; page 1 of the current one has
+            // already been asked for.
+            return;
+        }
         // Handling by requestType: 0 clears and refills; 1 with a null or empty page marks no more
         // data; 1 with items appends. Example: pages of 10, 10 and 0 items leave 20 items and the
         // footer stops offering more.
@@ -508,6 +552,11 @@
     @Override
     public void showErrorMsg(ApiException e) {
         super.showErrorMsg(e);
+        // A failure of a request whose query has changed since does not touch the list; the
+        // current query is asked for instead.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // A failed load-more only rolls back the page; items already shown stay.
         if (endFailedLoadMore()) {
             return;
@@ -538,6 +587,9 @@
     @Override
     public void stateError(int tag, String data) {
         super.stateError(tag, data);
+        if (dropIfSuperseded()) {
+            return;
+        }
         if (endFailedLoadMore()) {
             return;
         }
